The manager view loses everything a caller has pushed into it whenever the screen is recreated, for example on rotation. The two can-add and have-to-add counts fall back to whatever the layout declares, the progress bars lose their values, and the delete buttons lose the enabled state and colour set by setHaveToAdd. A delete button can then accept clicks for a side whose count is zero. The view should keep its progress values, counts and button states across a save and restore of its state. Values a caller never set should be left alone.

Today the view only forwards values. setProgressLeft and setProgressRight pass the integer straight to the matching CircleProgressBar. setCanAdd writes two numbers into text views. setHaveToAdd writes two more numbers and then enables or disables each delete button with a > 0 test, colouring it red or grey to match. None of these values is kept anywhere in the view. The only record is in the child widgets.

That is fine until Android destroys and recreates the view hierarchy. The class does not override onSaveInstanceState or onRestoreInstanceState. Its TextView children are plain inflated text views. A TextView keeps its text across a restore only when it freezes its text, and an enabled flag is never saved by a View at all. So after recreation the counts show the layout's own text and the delete buttons are back in their layout state. If nothing in the layout says otherwise, that state is enabled with the layout's colour. The CircleProgressBar may or may not save its own progress, and that is probably not something to rely on from here.

The worst part is the delete button. The comment in onClick says delete is only reported for a side whose count was above zero, because setHaveToAdd disables the button otherwise. That guarantee rests entirely on the enabled flag, and the flag does not survive recreation. After rotation, until the fragment calls setHaveToAdd again, a click on a side with a zero count reaches deleteListener.delete. If the fragment only refreshes these numbers after a network call, there is a real window where that happens.

My approach is for the view to remember what it was told. I add six int fields for the two progress values, the two can-add counts and the two have-to-add counts. I also add a bit mask, mSetFlags, that records which groups a caller has actually set. Each setter stores its arguments and marks its flag before it touches the widgets. Then onSaveInstanceState packs the six values and the mask into a nested SavedState class, and onRestoreInstanceState unpacks them and pushes them back into the widgets.

The flags matter for one case. Suppose a caller never calls setCanAdd. Restoring zeros would then overwrite the layout's text with "0". For setHaveToAdd it would be worse, because restoring zeros would disable both delete buttons even though nobody asked for that. With the mask, only the groups that were really set get applied on restore. I merge the restored mask into the current one with an OR rather than replacing it. That way a group the caller has already set in the new instance keeps its flag, and a later save will still include it.

I pull the widget updates out of setCanAdd and setHaveToAdd into two private helpers, applyCanAdd and applyHaveToAdd, which read from the fields. The setter and the restore path then share the same code. In particular, the enabled state and the colour keep coming from a single > 0 test, so the comment saying the look and the clickability change together stays true. I move that comment into the helper along with the code. The progress bars need no helper, because restoring them is a single setProgress call per side.

I considered simply reading the values back out of the text views when saving, by parsing getText. That ties the saved state to the text formatting, fails on whatever placeholder text the layout uses, and still cannot tell "never set" from "set to zero". Another option is to have each child widget freeze its own state. That needs layout changes, does nothing for the enabled flag, and depends on child ids being unique within the window. Keeping the values in this class is the honest source of truth and costs only a few ints.

SavedState extends View.BaseSavedState, the usual pattern. It has a constructor taking the super state, a private constructor reading from a Parcel, a writeToParcel that writes the super state first and then the seven ints in a fixed order, and a static CREATOR. The reading constructor must read the ints in exactly the order writeToParcel writes them. That order is the one thing a test should pin down: write a SavedState with distinct values into a Parcel, reset the data position, create it again through CREATOR, and check every field. It is the usual way this sort of code breaks. This needs imports for android.os.Parcel and android.os.Parcelable. View is already imported.

onRestoreInstanceState has to tolerate a state that is not ours. If it is not a SavedState, it hands the state to super unchanged and returns. If it is, it hands getSuperState to super and then applies the groups. FrameLayout's own restore runs before its children are restored, so a child that saves its own state could later overwrite what I set. For the text views and the enabled flag that does not happen. For CircleProgressBar it would probably restore the same value anyway.

Android only calls these hooks for a view that has an id. The fragment binds this view through R.id.mManagerView, so the hooks will fire there. A ManagerView created in code without an id would simply behave as it does today.

A concrete example: the fragment calls setCanAdd(5, 2) and setHaveToAdd(3, 0), then the device rotates. Under the present code, the four count views show the layout's default text afterwards. The right delete button is back in its layout state, probably enabled, and a click on it calls delete(RIGHT) although the right count was 0. Under the new code, the saved mask holds STATE_CAN_ADD and STATE_HAVE_TO_ADD. On restore the views show "5", "2", "3" and "0", the left button is enabled and red (0xf1, 0x20, 0x43), and the right one is disabled and grey (0x78, 0x7e, 0x8e), so a click on it reports nothing.

A second example: a caller only calls setProgressLeft(50). The mask holds only STATE_PROGRESS_LEFT. On restore the left bar gets 50 again, and the right bar, the counts and the buttons are left exactly as the layout made them.

The public surface stays the same. LEFT, RIGHT, the setters and setDeleteListener keep their signatures. The fragment's calls, setProgressLeft(50), setProgressRight(50), setCanAdd, setHaveToAdd and setDeleteListener, still compile and show the same things at the moment they are called. The listener is not saved, since the fragment sets it again when it rebuilds. Restoring state never calls it, so a restore cannot report a deletion. The class header comment gets one sentence about restore, and the onClick comment is updated, because the disabling now also happens on restore and not only in setHaveToAdd.

@@ -2,12 +2,16 @@
  * Shows two counters (left and right), each with a circular progress bar, a can-add count, a
  * have-to-add count and a delete button. Callers push values in through setProgress*, setCanAdd
  * and setHaveToAdd. setHaveToAdd also enables or disables each delete button, and a click on an
- * enabled button is passed to the CommodityDeleteListener as LEFT or RIGHT.
+ * enabled button is passed to the CommodityDeleteListener as LEFT or RIGHT. The values that were
+ * set, and the button states that follow from them, are kept across a save and restore of the
+ * view's state.
  */
 package com.telvalin.service.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,19 @@
     private TextView mTvHaveToAddRight;
     private TextView mTvDeleteLeft;
     private TextView mTvDeleteRight;
+    /**
+     * The values last passed in by callers, kept so they can be shown again after a restore.
+     */
+    private int mProgressLeft;
+    private int mProgressRight;
+    private int mCanAddLeft;
+    private int mCanAddRight;
+    private int mHaveToAddLeft;
+    private int mHaveToAddRight;
+    /**
+     * Which of the values above have been set by a caller, as STATE_* flags.
+     */
+    private int mSetFlags;
 
     public ManagerView(Context context) {
         super(context);
@@ -74,6 +91,14 @@
      */
     private CommodityDeleteListener deleteListener;
 
+    /**
+     * Flags for mSetFlags; only groups that were set are applied again on restore.
+     */
+    private static final int STATE_PROGRESS_LEFT = 1;
+    private static final int STATE_PROGRESS_RIGHT = 1 << 1;
+    private static final int STATE_CAN_ADD = 1 << 2;
+    private static final int STATE_HAVE_TO_ADD = 1 << 3;
+
 
     /**
      * 设置左侧进度值
@@ -81,7 +106,10 @@
      * @param progress
      */
     public void setProgressLeft(int progress) {
-        // The value goes straight to CircleProgressBar.setProgress without a range check here.
+        // The value goes straight to CircleProgressBar.setProgress without a range check here; it is
+        // also kept so that it can be shown again after the view's state is restored.
+        mProgressLeft = progress;
+        mSetFlags |= STATE_PROGRESS_LEFT;
         mCircleProgressbarLeft.setProgress(progress);
     }
 
@@ -91,6 +119,8 @@
      * @param progress
      */
     public void setProgressRight(int progress) {
+        mProgressRight = progress;
+        mSetFlags |= STATE_PROGRESS_RIGHT;
         mCircleProgressbarRight.setProgress(progress);
     }
 
@@ -108,9 +138,10 @@
      * @param canAddNumberRight
      */
     public void setCanAdd(int canAddNumber, int canAddNumberRight) {
-        // Just shows the numbers as text; unlike setHaveToAdd it does not change button state.
-        mTvCanAddLeft.setText(String.valueOf(canAddNumber));
-        mTvCanAddRight.setText(String.valueOf(canAddNumberRight));
+        mCanAddLeft = canAddNumber;
+        mCanAddRight = canAddNumberRight;
+        mSetFlags |= STATE_CAN_ADD;
+        applyCanAdd();
     }
 
     /**
@@ -120,23 +151,16 @@
      * @param haveToAddNumberRight
      */
     public void setHaveToAdd(int haveToAddNumber, int haveToAddNumberRight) {
-        mTvHaveToAddLeft.setText(String.valueOf(haveToAddNumber));
-        mTvHaveToAddRight.setText(String.valueOf(haveToAddNumberRight));
-        // A delete button is only active while its have-to-add count is above zero. For example,
-        // setHaveToAdd(3, 0) enables the left delete button and disables the right one, and
-        // colours each accordingly.
-        mTvDeleteLeft.setEnabled(haveToAddNumber > 0);
-        mTvDeleteRight.setEnabled(haveToAddNumberRight > 0);
-        // The colour follows the same > 0 test as the enabled state, so a button's look and
-        // whether it takes clicks always change together.
-        mTvDeleteLeft.setTextColor(haveToAddNumber > 0 ? Color.rgb(0xf1, 0x20, 0x43) : Color.rgb(0x78, 0x7e, 0x8e));
-        mTvDeleteRight.setTextColor(haveToAddNumberRight > 0 ? Color.rgb(0xf1, 0x20, 0x43) : Color.rgb(0x78, 0x7e, 0x8e));
+        mHaveToAddLeft = haveToAddNumber;
+        mHaveToAddRight = haveToAddNumberRight;
+        mSetFlags |= STATE_HAVE_TO_ADD;
+        applyHaveToAdd();
     }
 
     @Override
     public void onClick(View view) {
-        // The buttons disabled in setHaveToAdd get no click, so delete is only reported for a side
-        // whose count was above zero.
+        // The buttons disabled by setHaveToAdd, or again on restore, get no click, so delete is only
+        // reported for a side whose count was above zero.
         switch (view.getId()) {
             case R.id.mTvDeleteLeft:
                 if (deleteListener != null) {
@@ -150,4 +174,119 @@
                 break;
         }
     }
+
+    private void applyCanAdd() {
+        // Just shows the numbers as text; unlike applyHaveToAdd it does not change button state.
+        mTvCanAddLeft.setText(String.valueOf(mCanAddLeft));
+        mTvCanAddRight.setText(String.valueOf(mCanAddRight));
+    }
+
+    private void applyHaveToAdd() {
+        mTvHaveToAddLeft.setText(String.valueOf(mHaveToAddLeft));
+        mTvHaveToAddRight.setText(String.valueOf(mHaveToAddRight));
+        // A delete button is only active while its have-to-add count is above zero. For example,
+        // setHaveToAdd(3, 0) enables the left delete button and disables the right one, and
+        // colours each accordingly.
+        mTvDeleteLeft.setEnabled(mHaveToAddLeft > 0);
+        mTvDeleteRight.setEnabled(mHaveToAddRight > 0);
+        // The colour follows the same > 0 test as the enabled state, so a button's look and
+        // whether it takes clicks always change together.
+        mTvDeleteLeft.setTextColor(mHaveToAddLeft > 0 ? Color.rgb(0xf1, 0x20, 0x43) : Color.rgb(0x78, 0x7e, 0x8e));
+        mTvDeleteRight.setTextColor(mHaveToAddRight > 0 ? Color.rgb(0xf1, 0x20, 0x43) : Color.rgb(0x78, 0x7e, 0x8e));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progressLeft = mProgressLeft;
+        state.progressRight = mProgressRight;
+        state.canAddLeft = mCanAddLeft;
+        state.canAddRight = mCanAddRight;
+        state.haveToAddLeft = mHaveToAddLeft;
+        state.haveToAddRight = mHaveToAddRight;
+        state.setFlags = mSetFlags;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        //只恢复之前设置过的值
+        if ((saved.setFlags & STATE_PROGRESS_LEFT) != 0) {
+            mProgressLeft = saved.progressLeft;
+            mCircleProgressbarLeft.setProgress(mProgressLeft);
+        }
+        if ((saved.setFlags & STATE_PROGRESS_RIGHT) != 0) {
+            mProgressRight = saved.progressRight;
+            mCircleProgressbarRight.setProgress(mProgressRight);
+        }
+        if ((saved.setFlags & STATE_CAN_ADD) != 0) {
+            mCanAddLeft = saved.canAddLeft;
+            mCanAddRight = saved.canAddRight;
+            applyCanAdd();
+        }
+        if ((saved.setFlags & STATE_HAVE_TO_ADD) != 0) {
+            mHaveToAddLeft = saved.haveToAddLeft;
+            mHaveToAddRight = saved.haveToAddRight;
+            applyHaveToAdd();
+        }
+        mSetFlags |= saved.setFlags;
+    }
+
+    /**
+     * The values of this view as kept across a save and restore of its state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int progressLeft;
+        int progressRight;
+        int canAddLeft;
+        int canAddRight;
+        int haveToAddLeft;
+        int haveToAddRight;
+        int setFlags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progressLeft = in.readInt();
+            progressRight = in.readInt();
+            canAddLeft = in.readInt();
+            canAddRight = in.readInt();
+            haveToAddLeft = in.readInt();
+            haveToAddRight = in.readInt();
+            setFlags = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progressLeft);
+            out.writeInt(progressRight);
+            out.writeInt(canAddLeft);
+            out.writeInt(canAddRight);
+            out.writeInt(haveToAddLeft);
+            out.writeInt(haveToAddRight);
+            out.writeInt(setFlags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
